The adapter that returns the id of a newly saved search picks between the encoded seid and the mobile search id by reading a flag on the shared client when the response arrives. Code that always needs one particular kind of id cannot ask for it, and gets the other kind if the flag is set differently. Let whoever creates the adapter fix which id it returns. Adapters created without a choice must keep following the flag.

SaveSearchAddAdapter reads the first search in the server's list and returns one of its two ids as a plain String. The choice rests entirely on isEncodedSavedSearch, which is read from the client singleton during each adapt call. The result carries no sign of which kind of id it holds. A caller that needs the mobile search id therefore has to rely on a process-wide flag having the right value when the response is converted, not when the adapter was created or the request was sent.

The kind of id a caller needs is a property of that caller, so I want it fixed where the adapter is constructed. I add a constructor parameter, idFormat, typed as a nested enum IdFormat with three values: CLIENT_SETTING, ENCODED_SEID and MOBILE_SEARCH_ID. The first value means what happens today, and it is the default. RetrofitSaveSearchNotificationApi and RetrofitSaveSearchNotificationApiV2 both construct the adapter with no arguments, so they still compile and still follow the flag.

A nullable Boolean parameter would be shorter, but null meaning "ask the client" is hard to read at a construction site, and a bare true says nothing about ids. Reading the flag once in the constructor is also tempting, because it would stop the choice from changing between responses. However, it would alter the default behaviour: the existing comment says that changing the flag affects later responses, and an adapter kept in a field would stop noticing such a change. Passing the choice to adapt does not fit either, since adapt is an override whose signature comes from IResponseAdapter.

Take a first search whose encoded seid is "X1-abc" and whose mobile search id is "42". Under the present lines the adapter picks "X1-abc" when isEncodedSavedSearch is true and "42" when it is false, and nothing at the construction site can influence that. Under the new lines, an adapter built with MOBILE_SEARCH_ID picks "42" in both cases, and one built with ENCODED_SEID picks "X1-abc" in both. An adapter built with no argument gives the same two answers as before.

The when expression maps the format to a Boolean, and the existing if then chooses between getEncodedSeid and getMobileSearchId. Only the CLIENT_SETTING branch calls getInstance, so a fixed format does not touch the singleton at all. Because the when is used as an expression over an enum, the compiler demands a branch for any format that is introduced later. A fixed format deliberately does not fall back to the other id when its own is missing, because the caller would then receive a kind of id it did not ask for. The file's header comment and the comment above the choice both describe the flag as the only criterion, so both need rewording.

Tests should pin down each fixed format with the flag set both ways, using different values for the two ids so that a mix-up shows. For the default, one adapter instance should convert a response, have the flag flipped, and convert another, with the returned id following the flag each time. That last case guards against someone later moving the flag read into construction. The fixed formats probably need no client setup in a test, provided that the response objects can be built on their own.

@@ -1,9 +1,9 @@
 /*
  * Extracts the id of a newly saved search from the server's notification result. On a zero
- * response code, only the first search in the list is read. Which id is returned depends on the
- * shared ZillowWebServiceClient's isEncodedSavedSearch setting: the encoded seid or the mobile
- * search id. Non-zero codes map to a SaveSearchNotificationApiError, and an IOException becomes
- * RESPONSE_PARSE_ERROR.
+ * response code, only the first search in the list is read. Which id is returned, the encoded
+ * seid or the mobile search id, depends on the adapter's IdFormat; by default it follows the
+ * shared client's isEncodedSavedSearch setting. Non-zero codes map to a
+ * SaveSearchNotificationApiError, and an IOException becomes RESPONSE_PARSE_ERROR.
  */
 package com.galvedex.android.webservices.api.adapter.protobuf
 
@@ -16,8 +16,21 @@
 
 import java.io.IOException
 
-class SaveSearchAddAdapter : IResponseAdapter<SaveSearchNotification.SaveSearchNotificationResult,
+class SaveSearchAddAdapter(private val idFormat: IdFormat = IdFormat.CLIENT_SETTING) :
+        IResponseAdapter<SaveSearchNotification.SaveSearchNotificationResult,
         String, SaveSearchNotificationApi.SaveSearchNotificationApiError> {
+
+    /** Which id of a newly saved search the adapter returns. */
+    enum class IdFormat {
+        /** Follows the shared client's isEncodedSavedSearch setting at the time of each call. */
+        CLIENT_SETTING,
+
+        /** Always the encoded seid. */
+        ENCODED_SEID,
+
+        /** Always the mobile search id. */
+        MOBILE_SEARCH_ID
+    }
 
     override fun adapt(serverResult: SaveSearchNotification.SaveSearchNotificationResult):
             ApiResponse<String, SaveSearchNotificationApi.SaveSearchNotificationApiError> {
@@ -29,9 +42,15 @@
                 // ignored.
                 if (serverResult.getSearchListCount() > 0) {
                     val search = serverResult.getSearchList(0)
-                    // The choice is read from the client singleton at the time of each call, so
-                    // changing that flag changes which id later responses return.
-                    seid = if (ZillowWebServiceClient.getInstance().isEncodedSavedSearch) {
+                    // By default the choice is read from the client singleton at the time of each
+                    // call, so changing that flag changes which id later responses return. A fixed
+                    // id format does not consult the client.
+                    val useEncodedSeid = when (idFormat) {
+                        IdFormat.CLIENT_SETTING -> ZillowWebServiceClient.getInstance().isEncodedSavedSearch
+                        IdFormat.ENCODED_SEID -> true
+                        IdFormat.MOBILE_SEARCH_ID -> false
+                    }
+                    seid = if (useEncodedSeid) {
                         search.getEncodedSeid()
                     } else {
                         search.getMobileSearchId()
